The picker accepts settings that leave it broken, and nothing says why. An item size that rounds to zero pixels can hang the UI thread in a wrapping wheel. A non-finite move leaves the wheel permanently stuck. A selected position outside the items shows one item and returns another, or fails later inside the adapter with a bare index error. A visible count below one measures the view to nothing. Each of these should be refused at the call that causes it, with a message naming the value and the rule. Valid calls must behave as they do today.

The wheel keeps its state in selectedPosition and offset and changes it through moveBy, setSelectedPosition and setAdapter. Several public setters write straight into fields that moveBy, onMeasure and onDraw rely on, and nothing checks them. When one of them is wrong, the failure shows up far from its cause, or the wheel simply hangs or stops responding.

The worst case is itemSize. setItemSize multiplies dp by the display density and casts to int. A dp of 0 or less, or a small dp on a low-density screen, gives an itemSize of 0 or below. moveBy then steps whole items while offset is greater than itemSize / 2f and subtracts itemSize each time. Take itemSize 0, a wheel with circulation on, and moveBy(5). The offset is 5, which is greater than 0, and subtracting 0 never brings it down, so the loop runs forever on the UI thread. Without circulation the loop only stops because it reaches the last item and breaks. The tap branch of onTouchEvent also divides by itemSize. I want setItemSize to reject a non-positive dp, and also a dp that truncates to under one pixel. The second message should give the density, because the same dp can work on one device and fail on another. The field must stay unchanged when the call fails, so I compute the size into a local and assign it only after the check passes.

moveBy has a related hole. It is public, and a NaN or infinite distance corrupts offset. With NaN, every comparison is false, so the offset stays NaN. onDraw then places every item at NaN. settle rounds -NaN to 0, so the scroller has nothing to do. computeScroll tests Math.abs(offset) >= 1f, which is false for NaN, so no settle is ever started again. The wheel is dead until setSelectedPosition or setAdapter resets it. With positive infinity and circulation on, offset - itemSize is still infinity, which is the same endless loop as above. The touch path only passes differences of finite coordinates and differences of scroller integers, so it can never trip the check. Only a stray external caller can. moveBy will throw an IllegalArgumentException that names the distance, and it checks this before anything else, so the state stays intact.

setSelectedPosition stores any int. Take five items without circulation and a call with 7. onDraw draws only position 4, at slot -3, and skips the rest. getSelectedItem asks the adapter for item 7, which probably fails with a plain index exception from the list behind it. The first forward step in moveBy turns 7 into (7 + 1) % 5 = 3, so the wheel jumps backwards. With circulation on, onDraw wraps 7 to 2 and shows item 2 in the centre, but getSelectedItem still asks for 7. So the picture and the result disagree. A position of -1 with circulation shows item 4 and fails the same way. The fix is to refuse such a position at the call, with a message that gives the position and the item count.

I have to decide what an empty wheel accepts. setAdapter always resets selectedPosition to 0, and getSelectedItem returns null for an empty adapter. So 0 is the one honest state for a wheel without items. Any other value would be silently dropped by the next setAdapter anyway. I accept 0 there and reject the rest with a message that says the wheel is empty, so a caller that sets the position before the adapter learns about the wrong order. The dialog that uses this view sets the adapter first and then a position taken from the same list, so it is unaffected.

I put the rule in one private helper, not inline in setSelectedPosition, because it has two branches with different messages. The helper runs before scroller.forceFinished, so a rejected call neither stops a running fling nor touches the state.

getSelectedItem has its own case that the setter cannot catch. The position can be valid when set and then go stale if the adapter's items shrink afterwards without a new setAdapter. I do not want to clamp there, because clamping would silently return a different item than the wheel believes it holds. Instead, when selectedPosition is not below the item count, getSelectedItem throws an IllegalStateException. The message names the position, the count and the remedy: call setAdapter or setSelectedPosition after changing the items. Only a position that would already fail inside the adapter is affected, so no caller that works today changes result. The null return for a missing or empty adapter stays as it is.

setVisibleItemCount with 0 or a negative count makes onMeasure ask for a length of only the padding, or less. The view then collapses to nothing with no hint why. A count of at least 1 is the only sensible rule. I leave even counts alone: they measure and draw, just without a symmetric centre, and that is a design choice rather than an error.

I considered validating inside onDraw or moveBy instead of in the setters, for example by bailing out when itemSize is 0. That would hide the mistake, since the wheel would just stop drawing or moving. The point is to fail at the call that introduces the bad value, while the caller's stack is still on the screen. The same reasoning rules out silently clamping positions into range.

For edge cases: the constructor calls setItemSize(40), which at any real density gives at least 30 pixels, so construction cannot throw. A density below 1, such as 0.75, turns setItemSize(1) into 0 pixels, and that is now rejected. setItemSize(2) at the same density gives 1 pixel and is still accepted, since it is odd but safe for the loops. Float.isInfinite covers both infinities.

Tests should pin down several things. setItemSize(0) and setItemSize(-3) throw and leave itemSize and the text size unchanged. setVisibleItemCount(0) throws. setSelectedPosition(5) on five items throws with the count in the message, while 4 and 0 work. setSelectedPosition(1) on an empty wheel throws and 0 does not. moveBy(Float.NaN) and moveBy(Float.POSITIVE_INFINITY) throw and leave offset and selectedPosition unchanged. getSelectedItem throws an IllegalStateException after the adapter's list shrinks below the selected position.

None of the messages are stored or parsed anywhere, and none of the field names change. Existing valid calls, such as an item size of 40, five visible items and a selected position inside the list, go through the same lines as before.

@@ -98,17 +98,39 @@
         this.canTap = canTap;
     }
 
+    /**
+     * Number of items the wheel shows along its length; must be at least 1.
+     *
+     * @throws IllegalArgumentException if count is less than 1, which would measure the wheel to
+     *                                  nothing but its padding
+     */
     public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1, was " + count);
+        }
         this.visibleItemCount = count;
         requestLayout();
     }
 
     /**
      * Item size in dp; the text takes about half of it.
+     *
+     * @throws IllegalArgumentException if dp is not positive or comes to less than one pixel at
+     *                                  the screen's density; the item size is left unchanged
      */
     public void setItemSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("item size must be positive, was " + dp + "dp");
+        }
+        float density = getResources().getDisplayMetrics().density;
         // For example, 40dp at density 2 gives 80px items and 36px text.
-        itemSize = (int) (dp * getResources().getDisplayMetrics().density);
+        int size = (int) (dp * density);
+        // moveBy steps whole items until the offset is within half an item, so an item of 0px
+        // would never bring the offset down and would loop forever.
+        if (size <= 0) {
+            throw new IllegalArgumentException("item size " + dp + "dp is less than one pixel at density " + density);
+        }
+        itemSize = size;
         textPaint.setTextSize(itemSize * 0.45f);
         requestLayout();
     }
@@ -124,7 +146,31 @@
         invalidate();
     }
 
+    /**
+     * Throws when position is not an index of the adapter's items. An empty wheel only accepts 0,
+     * the position setAdapter resets to.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            if (position != 0) {
+                throw new IllegalArgumentException("position " + position + " is out of range for an empty wheel; set the adapter first");
+            }
+            return;
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is out of range for " + count + " items");
+        }
+    }
+
+    /**
+     * Centres the item at position without animation.
+     *
+     * @throws IllegalArgumentException if position is not an index of the adapter's items; the
+     *                                  wheel and any running scroll are left as they are
+     */
     public void setSelectedPosition(int position) {
+        checkPosition(position);
         // Stops any running fling or settle so it cannot move the wheel away from the new
         // position.
         scroller.forceFinished(true);
@@ -139,6 +185,12 @@
 
     public T getSelectedItem() {
         if (adapter == null || adapter.getItemCount() == 0) return null;
+        int count = adapter.getItemCount();
+        // The position can only go stale if the adapter's items shrank without a new setAdapter.
+        if (selectedPosition >= count) {
+            throw new IllegalStateException("selected position " + selectedPosition + " is past the adapter's " + count
+                    + " items; call setAdapter or setSelectedPosition after changing the items");
+        }
         return adapter.getItem(selectedPosition);
     }
 
@@ -164,6 +216,11 @@
      * Moves the wheel by distance pixels (positive brings later items towards the centre).
      */
     public void moveBy(float distance) {
+        // A NaN offset fails every comparison below and can never settle back, and an infinite one
+        // never drops within half an item, so both are refused before the state changes.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite, was " + distance);
+        }
         int count = getCount();
         // An empty wheel keeps its state, which also keeps the % count below from dividing by
         // zero.
